The inlining tests only prove a round trip through the written flat net for the module example, and even there they stop at the outer place of one pin. The replicated net is never written and read back. The port place of an unjoined pin is only checked before writing. The id test accepts any non-empty id, even a duplicate. The suite should show that inlined nets stay valid and that a written flat net reads back with the same copies: their paths, class names, slave masters, definitions and time functions. Replication ids must be distinct. Otherwise a broken writer goes unnoticed.

Today the only test that writes an inlined net to disk is moduleInstanceIsInlinedWithItsImplementationAndValues. It creates a temporary file, dumps getXMLDocument() into it with XmlHelper.dumpDocument under ISO8859-15, and loads it again as a new SCPNet. From the reloaded net it checks that check() is empty and that the replication's "In" place is a slave of the outer "In". That is all. The time function "Exp(2.5)" and the path "I[0].Slow" are asserted on the in-memory net only, before writing, so a writer that drops the value given to the module instance would still pass.

The replicated net from subst.xml fares worse. copiesAreNamedByReplication asserts paths like "S[1].T", the class name "S_1_T", the master of the cloned "P" and the resolved definition "#/S[0].Q+#/P". It does all of this on the freshly loaded net, and it never inlines. writtenReplicationsHaveIds does inline and write the document, but it only asks that every net element carries a non-empty id attribute. Nobody checks that the inlined replicated net still passes check(), or that the flat document it produces loads back with the same structure.

The id test is weaker than its own comment claims. The schema's id is meant to identify a net. If the writer gave every replication the same id, or reused the id of the enclosing net, each attribute would be non-empty and the test would pass. I want it to also require that no id repeats among the net elements.

portPlaceOfUnjoinedPinIsWritten has the same gap. It sets toNode of element "36" to "none", inlines, and checks that "b" in I's first replication has the path "I[0].b". It then only asserts that getXMLDocument() returns something non-null. The comment says the port place "is written", but nothing confirms that it is in the written output.

The common cause is that the write-and-reload step lives inline in a single test. Repeating those six lines in every test that wants a round trip is clumsy, so I will lift them into a private helper next to findInputArcTarget. The helper takes an SCPNet, writes it to a temporary file exactly as the module test does now, with the same prefix, deleteOnExit, the same encoding and dumpDocument, and returns new SCPNet(out). The module test then calls it instead of the inline block. Its behaviour stays the same, and the other tests can reuse the exact path that gpal.Main is described as following.

I thought about comparing the written XML against a stored expected document. That would tie the tests to attribute order, layout coordinates from layout() and the exact id scheme, none of which the tests care about. The existing style asserts on the object model through findTransitionByName, findPlaceByName, getReplication and getMaster. Checking the reloaded model in the same way tests what matters, namely that the flat net means the same thing, and it keeps working if the writer changes its formatting.

With the helper in place, the module test gains a check on the reloaded side. It takes "Slow" from inst2's first replication, casts it to TimedTransition as before, and asserts the path "I[0].Slow" and the time function "Exp(2.5)". Under the current lines these values are checked once, on the net before writing. Under the new lines they are checked both before and after. A writer that forgot the instance's values would then fail on the second "Exp(2.5)".

For the replicated net I add a new test that loads subst.xml, inlines it, and asserts that check() is still empty on the inlined net. copiesAreNamedByReplication only runs check() before inlining. The new test then writes and reloads through the helper, asserts check() is empty again, and repeats the model assertions of copiesAreNamedByReplication on the reloaded net: "S[1].T" and "S_1_T" for T in replication 1, the outer "P" as master of replication 0's "P", and "#/S[0].Q+#/P" for definition D. I keep copiesAreNamedByReplication as it is. It pins down the loaded, not-inlined state, and the new test covers the flat state beside it.

There are assumptions here that probably hold but still have to be checked against the reader. After reload, "S" has to come back as a SubstitutionTransition whose replications are reachable by index. The module test already relies on "I" coming back that way and reads getFirstReplication() from it, so the same should hold for indexed replications. The cast of T to NamedEntity follows what copiesAreNamedByReplication already does. If the definition comes back with a different but equivalent text, the assertion will show it, and that would be a finding rather than a flaw of the test.

For the id test I collect the ids into a HashSet. For each net element I assert that the id is non-empty and also that Set.add returns true, with the id in the message so a duplicate is named. Take two replications of S that both carry id "S". Under the current lines both pass the isEmpty check and the test is green. Under the new lines the second add returns false and the test fails with "duplicate net id S". A document whose ids are all distinct passes both versions unchanged. The comment above the test changes to say every written net has an id of its own. This needs imports of java.util.HashSet and java.util.Set beside the existing List import.

For the unjoined pin, the assertNotNull stays, and I add a reload through the helper. The test then asserts that "b" in the reloaded I's first replication still has the path "I[0].b". I deliberately do not assert check() on that net. The test never checks the modified net before inlining either, and an unjoined pin may well be reported by the checker. Demanding an empty list would pin down something the task does not ask about.

Edge cases worth noting: the helper keeps File.createTempFile and deleteOnExit, so several tests writing files cannot collide and no files are left behind. The encoding stays ISO8859-15 so the round trip matches what the module test already does. loadModified builds its net from an Element plus the module file, while reloading goes through the File constructor. Both constructors are already used in the file, so nothing new is called. No existing assertion is dropped or loosened. The module test's reload checks move behind the helper but keep every comparison they had, and every other change only adds conditions. Taken together, the tests pin down that inlining keeps nets valid, that writing preserves paths, class names, slave masters, definitions, time functions and unjoined port places, and that replication ids are unique.

@@ -8,7 +8,9 @@
 import gpal.util.XmlHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -38,15 +40,14 @@
 		assertSame(net.findPlaceByName("In"), a.getMaster());
 		assertSame(inst, findInputArcTarget(net, "In"));
 
-		File out = File.createTempFile("inlined", ".xml");
-		out.deleteOnExit();
-		try (java.io.OutputStreamWriter w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(out), "ISO8859-15")) {
-			XmlHelper.dumpDocument(net.getXMLDocument(), w);
-		}
-		SCPNet again = new SCPNet(out);
+		SCPNet again = writeAndReload(net);
 		assertTrue(again.check().toString(), again.check().isEmpty());
 		SubstitutionTransition inst2 = (SubstitutionTransition) again.findTransitionByName("I");
 		assertSame(again.findPlaceByName("In"), ((SlavePlaceImpl) inst2.getFirstReplication().findPlaceByName("In")).getMaster());
+		// the values given to the instance are written into the flat net
+		TimedTransition slow2 = (TimedTransition) inst2.getFirstReplication().findTransitionByName("Slow");
+		assertEquals("I[0].Slow", slow2.getPath());
+		assertEquals("Exp(2.5)", slow2.getTimeFunction().toString());
 	}
 
 	private static Transition findInputArcTarget(Net net, String placeName) {
@@ -54,6 +55,16 @@
 			if (arc instanceof InputArc && arc.getPlace().getName().equals(placeName)) return ((InputArc) arc).getTransition();
 		}
 		return null;
+	}
+
+	/** Writes the net as gpal.Main does and loads the written file again. */
+	private static SCPNet writeAndReload(SCPNet net) throws Exception {
+		File out = File.createTempFile("inlined", ".xml");
+		out.deleteOnExit();
+		try (java.io.OutputStreamWriter w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(out), "ISO8859-15")) {
+			XmlHelper.dumpDocument(net.getXMLDocument(), w);
+		}
+		return new SCPNet(out);
 	}
 
 	@Test
@@ -69,14 +80,35 @@
 		assertEquals("#/S[0].Q+#/P", s.getReplication(0).findDefinitionByName("D").getExpression().getExpression().toString());
 	}
 
-	/** Every replication written into the flat net has the id the schema asks for. */
+	/** Inlining keeps the replicated net valid, and the written flat net reads back with the same copies. */
+	@Test
+	public void replicationsSurviveInliningAndReloading() throws Exception {
+		SCPNet net = new SCPNet(file("subst.xml"));
+		net.inline();
+		assertTrue(net.check().toString(), net.check().isEmpty());
+		SCPNet again = writeAndReload(net);
+		assertTrue(again.check().toString(), again.check().isEmpty());
+		SubstitutionTransition s = (SubstitutionTransition) again.findTransitionByName("S");
+		NamedEntity t1 = (NamedEntity) s.getReplication(1).findTransitionByName("T");
+		assertEquals("S[1].T", t1.getPath());
+		assertEquals("S_1_T", t1.getClassname());
+		assertSame(again.findPlaceByName("P"), ((SlavePlaceImpl) s.getReplication(0).findPlaceByName("P")).getMaster());
+		assertEquals("#/S[0].Q+#/P", s.getReplication(0).findDefinitionByName("D").getExpression().getExpression().toString());
+	}
+
+	/** Every net written into the flat net has an id of its own, as the schema asks. */
 	@Test
 	public void writtenReplicationsHaveIds() throws Exception {
 		SCPNet net = new SCPNet(file("subst.xml"));
 		net.inline();
 		NodeList nets = net.getXMLDocument().getElementsByTagName("net");
 		assertTrue(nets.getLength() > 1);
-		for (int i = 0; i < nets.getLength(); i++) assertFalse(((Element) nets.item(i)).getAttribute("id").isEmpty());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < nets.getLength(); i++) {
+			String id = ((Element) nets.item(i)).getAttribute("id");
+			assertFalse(id.isEmpty());
+			assertTrue("duplicate net id " + id, ids.add(id));
+		}
 	}
 
 	/** A pin joined to no place leaves its port place a place of the copy, under the copy's path. */
@@ -86,6 +118,8 @@
 		net.inline();
 		assertEquals("I[0].b", ((SubstitutionTransition) net.findTransitionByName("I")).getFirstReplication().findPlaceByName("b").getPath());
 		assertNotNull(net.getXMLDocument());
+		SCPNet again = writeAndReload(net);
+		assertEquals("I[0].b", ((SubstitutionTransition) again.findTransitionByName("I")).getFirstReplication().findPlaceByName("b").getPath());
 	}
 
 	/** Checks module.xml with one attribute of the element of the given id changed. */
